The tests for tapped push notifications each check a single tap and look only at the first activity that starts. A second screen opened by the same tap, a notification that opens a screen merely by arriving, or a tap that shows an earlier notice's order would all go unnoticed. Please make these tests cover notices tapped one after another, a notice that is delivered but not tapped, and tapping again after logging in. Every tap should be held to exactly one screen, started so that it works from a broadcast receiver. All existing checks must stay.

The helper `opened` builds the notification-opened broadcast, waits until the application shadow has at least one started activity, and returns the first one. That answers where the first activity leads and nothing more. Robolectric records started activities in a queue, and `getNextStartedActivity` takes from its front, so anything behind the first entry stays there unread.

That matters because a receiver can go wrong in ways this never sees. Suppose a transfer notice starts the order detail and then also starts a second screen on top. The present helper returns the order detail, the class name and the extras match, and the test passes although the user would end up looking at something else. The queue should be empty once the tap has been handled, and the helper is the right place to say so, because every test goes through it.

The second gap is how the activity is started. A receiver has no activity of its own to start from, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; on current platform versions starting without it from such a context is an error. The receiver probably sets it already, since the screens do get started, but no assertion in the helper says so. I check the flag on the intent that is taken and use the intent's own text as the failure message, so a failure shows which screen was concerned.

The third gap is sequence. The transfer test taps one notice with bizId "1" and the mall test taps one with "M1", each on its own. A receiver that remembered the previous extras, or that only reacted to the first tap, would satisfy both. I want one test that taps transfer "1", then mall "M1", then transfer "2", with each result belonging to its own notice. The mall notice in the middle is useful because its name says it asks for a sheet type first, so its screen probably starts after a backend reply and is the likeliest to mix with a neighbour.

The fourth gap is the other broadcast the push SDK sends, `ACTION_NOTIFICATION_RECEIVED`, when a notice arrives and nobody has touched it. Opening a screen then would pull the user out of whatever they are doing. Testing that nothing happens is awkward: a fixed wait is slow, and a check made too early passes for the wrong reason. Instead I send the arrival for order "1" and then a real tap for order "2". If the arrival starts an activity, that activity is at the front of the queue, and the assertion sees id "1" where it wants "2". If it starts one late, the empty-queue check in the helper has a good chance of catching it. The only wait needed is the one the helper already performs for the tap.

To send that second action, the broadcast has to be separated from the waiting. I move the construction of the intent into `send`, which takes the action, and keep `opened` as the tap: it sends `ACTION_NOTIFICATION_OPENED`, waits, checks and returns. The intent it sends is the same as today, with the package restriction and the extras under `EXTRA_EXTRA`. Giving `opened` an action parameter would be the smaller step, but waiting for a started activity makes no sense for a notice that must not start one.

The extras are written out as escaped JSON in each test, and with more taps that becomes hard to read. A small `notice` helper builds them from type and bizId. For 106 and "1" it yields {"type":106,"bizId":"1"}, character for character the string used now, and for 108 and "M1" it yields {"type":108,"bizId":"M1"}. The type stays an unquoted number and the bizId a quoted string, so the receiver parses the same input as before.

The three assertions for a transfer order, the class name, the `id` extra and a `type` extra of "0", are needed several times over, so they move into `assertTransferOrder`, which takes the expected bizId. The existing transfer test calls it with "1" and still goes on to build the detail screen from the returned intent. None of its checks is lost; the expected id is simply a parameter now.

Take a concrete case: a tap on 106 with "1" that starts the order detail with id "1" and type "0", followed by the login screen. Under the present lines the helper returns the first intent, all three assertions hold, and the login screen remains in the queue unseen. Under the new lines the helper takes the same first intent, idles the main looper, looks at the queue again, finds the login intent and fails on `assertNull`. For a well-behaved receiver the second look returns null and the test proceeds exactly as it does today.

The test without a session ends once `LoginActivity` has been reached. What the user does next is log in, and the same notice should then lead to the order. I extend that test with `Backend.login()` and a second tap on the same extras, expecting transfer order "1". This would catch a receiver that decides once that there is no session and keeps that answer. The first half keeps its order, so the login assertion still runs before any session exists.

Two limits remain. The empty-queue check covers work already waiting on the main thread, not a screen started much later by a background reply; the tests with a following tap narrow that but do not close it. Order "2" is only checked as an intent and its detail screen is never built, so the test needs no such order on the backend, assuming the receiver passes the id through without looking it up, as it probably does. The comment at the top of the file has to say what the helper now demands and that an arriving notice is covered too, since its description of taking the first activity would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Sends the notification-opened broadcast that the push SDK would send, and checks which activity
  * the manifest-declared receiver starts. The JSON extras carry a type and a bizId: 106 leads to a
  * transfer order, and 108 leads to a web order page. The helper sends the broadcast, waits until
- * the application shadow records a started activity, and takes it. Tests that log in first reach
- * the detail screen, while the test without a login reaches the login screen.
+ * the application shadow records a started activity, takes it, and checks that it is the only one.
+ * Taps made after a login reach the detail screen, while a tap without a login reaches the login
+ * screen. A notification that arrives without being tapped must start nothing.
  */
 package com.quanovo.chejiandan.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,42 @@
         Backend.start();
     }
 
-    private Intent opened(String extras) {
+    private static String notice(int type, String bizId) {
+        return "{\"type\":" + type + ",\"bizId\":\"" + bizId + "\"}";
+    }
+
+    private void send(String action, String extras) {
         // setPackage limits the broadcast to this app, so it reaches the receiver declared in the
         // app's manifest.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
+    private Intent opened(String extras) {
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
         // peek only looks and leaves the intent in place; the following get removes it.
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A receiver has no activity to start from, so the screen needs a task of its own.
+        assertTrue(next.toString(), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen: nothing may be left once the queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
+    // A transfer notice must map its bizId to the order id, with a type extra of "0".
+    private static void assertTransferOrder(String bizId, Intent next) {
+        assertEquals(TransferOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bizId, next.getStringExtra("id"));
+        assertEquals("0", next.getStringExtra("type"));
     }
 
     @Test
     public void aTransferNoticeOpensTheTransferOrder() {
         Backend.login();
-        // Type 106 with bizId "1" must map to the order id "1" and a type extra of "0".
-        Intent next = opened("{\"type\":106,\"bizId\":\"1\"}");
-        assertEquals(TransferOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
-        assertEquals("0", next.getStringExtra("type"));
+        Intent next = opened(notice(106, "1"));
+        assertTransferOrder("1", next);
         TransferOrderDetailActivity order = Robolectric.buildActivity(TransferOrderDetailActivity.class, next).setup().get();
         // Idling runs the activity's queued main-thread work before the content view is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +91,7 @@
     @Test
     public void aMallNoticeAsksForItsSheetTypeFirst() {
         Backend.login();
-        Intent next = opened("{\"type\":108,\"bizId\":\"M1\"}");
+        Intent next = opened(notice(108, "M1"));
         assertEquals(SalesPromotionWebActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("webUrl");
         // The URL must carry the session token and end with the bizId and SheetType=5. On failure
@@ -89,10 +109,33 @@
     }
 
     @Test
+    public void noticesTappedInARowEachOpenTheirOwnScreen() {
+        Backend.login();
+        assertTransferOrder("1", opened(notice(106, "1")));
+        Intent mall = opened(notice(108, "M1"));
+        assertEquals(SalesPromotionWebActivity.class.getName(), mall.getComponent().getClassName());
+        String url = mall.getStringExtra("webUrl");
+        assertTrue(url, url.endsWith("&id=M1&SheetType=5"));
+        assertTransferOrder("2", opened(notice(106, "2")));
+    }
+
+    @Test
+    public void aNoticeThatOnlyArrivesOpensNothing() {
+        Backend.login();
+        // Started activities are taken in order, so a screen opened by the arrival of order "1"
+        // would be taken in place of the tapped order "2".
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice(106, "1"));
+        assertTransferOrder("2", opened(notice(106, "2")));
+    }
+
+    @Test
     public void withoutASessionItOpensTheLogin() {
-        // No Backend.login call in this test, so the same transfer notice leads to the login
+        // No Backend.login call before the first tap, so the transfer notice leads to the login
         // screen.
-        Intent next = opened("{\"type\":106,\"bizId\":\"1\"}");
+        Intent next = opened(notice(106, "1"));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Once logged in, the same notice leads to its order.
+        Backend.login();
+        assertTransferOrder("1", opened(notice(106, "1")));
     }
 }
